The WebView sign-in only copes with a redirect that carries a code. If the user declines on the provider's page, the redirect brings an error instead, and the activity sits on that page with no result. If the page reports finished twice, the code is exchanged twice. Anything after the code, such as further query parameters or a fragment, is sent along with it. An empty reply from the exchange kills the worker thread without a result. Back always leaves the whole flow instead of stepping back a page. Every redirect should end with exactly one clear result, and leaving mid-exchange should save nothing.

Today the WebViewClient does all the redirect work inside onPageFinished. It runs indexOf for the redirect address followed by "?code=". On a match it takes everything after "/?code=" up to the end of the URL, stores it in `code` and starts a new Thread running TaskGetUID. shouldOverrideUrlLoading loads every URL in the same WebView, including the redirect, so the redirect page itself is fetched and its finish is what triggers the exchange. TaskGetUID calls getDoubanUid, parses the JSON, calls getDoubanName, saves through AccessTokenKeeperTool and posts 5. A JSONException posts -10. The Handler turns -10 into result code -2 and anything else into RESULT_OK, then finishes.

Several outcomes fall through this. The most visible is a redirect without a code. When the user refuses on the provider's page, an OAuth redirect brings an error parameter such as error=access_denied. The indexOf test does not match, nothing starts and nothing finishes. The user is left looking at a placeholder redirect page with only the back key as a way out. The second is a duplicate finish. The WebView can report onPageFinished more than once for a URL, and nothing remembers that the code was already taken, so a second TaskGetUID can start with the same single-use code. The second exchange then fails, and whichever message reaches the Handler first decides the result.

The code extraction is loose too. The existing comment says any text after the marker is kept. For a redirect ending in /?code=abc the value is abc, which is right. For one ending in /?code=abc&state=xyz it is "abc&state=xyz", and for /?code=abc#_ it is "abc#_". Neither is a valid code, so the exchange fails. The indexOf test also matches the marker anywhere in the URL, not only at the start. A page whose own query repeated the redirect address unencoded would be taken for the redirect.

In TaskGetUID the only handled failure is JSONException. If getDoubanUid or getDoubanName returns null on a network error, which is probably how that client reports failures, new JSONObject(null) throws a NullPointerException instead. The worker thread dies and no message is ever posted. An empty string is already fine, because JSONObject rejects it with a JSONException. Finally, there is no back handling. Pressing back on the second sign-in page leaves the activity entirely, and pressing it during the exchange leaves the worker running. That worker will still save a token for a flow the user abandoned.

I want one place that decides what a redirect means, called from both WebView callbacks and guarded by a flag so it acts only once. I make shouldOverrideUrlLoading recognise the redirect and hand it over without loading it, because loading a page whose only purpose is to carry a query string is wasted work. onPageFinished stays as a second entry point. Server-side 302 redirects often bypass shouldOverrideUrlLoading, so the finished-page check is still needed. Recognition becomes startsWith on the redirect address rather than indexOf on the address plus "?code=". Both code and error redirects share that prefix, and anchoring it at the start removes the false-match risk.

For reading the query I write a small raw parser instead of using android.net.Uri.getQueryParameter. Uri would percent-decode the value. The existing code sends the substring exactly as it appears in the URL, and I do not want to change what reaches the server for any code that happens to contain an escape. The parser takes the text between the first '?' and a '#' or the end, splits it on '&', and returns the raw value after '=' for the matching key. It returns null when the key is absent. For /?code=abc it returns abc, the same as today. For /?code=abc&state=xyz it returns abc where today's code gives "abc&state=xyz".

When the redirect has a non-empty code, the code goes into the field and TaskGetUID starts, as before. When it has none, I look at error. If error is access_denied, the user declined, and the natural answer is RESULT_CANCELED. That is the same result the caller already gets when the user backs out, so a caller listening with startActivityForResult needs no new case. Any other error, or a redirect with neither parameter, is a failure and maps to the existing -2. These go through the Handler as messages like the task's own outcomes, so every finish path stays in one place. I add a message value -11 for the denial and name the existing values as constants. MSG_SUCCESS stays 5, MSG_FAILED stays -10 and RESULT_FAILED stays -2, so nothing observable about success or parse failure changes.

The once-only flag, redirectHandled, is touched only on the UI thread: both WebView callbacks and onBackPressed run there. A plain boolean is enough. Cancellation is different, because TaskGetUID reads it on its worker thread. That flag, cancelled, is volatile. I considered cancelling in onDestroy as well, but a configuration change destroys the activity mid-exchange. There, letting the worker save a token the user really granted does no harm. So only an explicit back press during the exchange sets it.

Inside TaskGetUID, a null response from either call now posts the failure message instead of crashing. Just before saving, the task checks cancelled and returns without saving if the user has left. All posts go through a helper, finishExchange, which drops the message when cancelled is set. A check-then-act race remains: back could be pressed between the cancelled check and keepAccessToken. That window is tiny, and the worst case is the old behaviour, a saved token. I accept it rather than adding locking around a call into code I do not control.

onBackPressed gets three cases. Once the redirect has been handled, back means abandon. It sets cancelled, sets RESULT_CANCELED and finishes. Before that, if the WebView can go back, back steps through the sign-in pages, which is what users expect from a browser-like screen. Otherwise it falls through to the default, which finishes with RESULT_CANCELED as today. In the denied and failure paths redirectHandled is also set, but a message is already queued. Whichever runs first calls finish, and a second finish is harmless.

onDestroy removes pending Handler messages so nothing calls setResult on a dead activity, and stops any load still running in the WebView. The comments that describe the old mechanism also need mending. The one on `code` says it is written in onPageFinished, and the one in loading says onPageFinished looks for the redirect address followed by ?code=. The TaskGetUID and Handler doc comments need the new null and denial paths.

Callers start the activity with startActivityForResult and request code 5, then wait for it to be on top. None of that changes: the class name, the layout and the first URL loaded are the same. The observable differences are these. A declined sign-in finishes with RESULT_CANCELED instead of hanging. An error redirect or a null reply finishes with -2. Back inside the WebView steps back a page.

A test should pin down the parser on the plain code, code with extra parameters, code with a fragment, error only, and no query. It should also cover a second onPageFinished for the same redirect not starting a second exchange, a denied redirect producing RESULT_CANCELED, an error other than access_denied producing -2, and a back press after the redirect leaving no saved token.

@@ -43,9 +43,31 @@
 	private AccessTokenByType token;
 
 	/**
-	 * Written in onPageFinished on the UI thread and read by TaskGetUID on its own thread.
+	 * Written in handleRedirect on the UI thread and read by TaskGetUID on its own thread.
 	 */
 	private String code;
+
+	/**
+	 * Set on the UI thread once the redirect has been handled, so a second onPageFinished, or one
+	 * following shouldOverrideUrlLoading for the same redirect, does not act on it again.
+	 */
+	private boolean redirectHandled = false;
+
+	/**
+	 * Set on the UI thread when the user backs out during the exchange; TaskGetUID reads it before
+	 * saving the token and before posting its message.
+	 */
+	private volatile boolean cancelled = false;
+
+	private static final String REDIRECT_URI = "https://www.redirect.example/";
+
+	private static final int MSG_SUCCESS = 5;
+
+	private static final int MSG_FAILED = -10;
+
+	private static final int MSG_DENIED = -11;
+
+	private static final int RESULT_FAILED = -2;
 
 	private Context mContext;
 
@@ -90,7 +112,7 @@
 	 */
 	private void loading() {
 		// The redirect_uri value is percent-encoded because it sits inside the query string;
-		// onPageFinished looks for that same redirect address followed by ?code=.
+		// the WebView client watches for URLs starting with that same redirect address.
 		String url = getString(R.string.http_domain) + "/oauth/d/authorize?redirect_uri=https%3A%2F%2Fwww.redirect.example%2F";
 		LogUtil.v(TAG, "loading HTTP ");
 		oauthWebView.getSettings().setSupportZoom(true);
@@ -98,6 +120,60 @@
 		oauthWebView.loadUrl(url);
 	}
 
+	private static boolean isRedirect(String url) {
+		return url.startsWith(REDIRECT_URI);
+	}
+
+	/**
+	 * Acts on the redirect once: a code starts TaskGetUID, error=access_denied finishes as
+	 * cancelled, and any other redirect finishes as failed.
+	 */
+	private void handleRedirect(String url) {
+		if (redirectHandled) {
+			return;
+		}
+		redirectHandled = true;
+
+		String redirectCode = readQueryParameter(url, "code");
+		if (redirectCode != null && redirectCode.length() > 0) {
+			code = redirectCode;
+			(new Thread(new TaskGetUID())).start();
+			return;
+		}
+
+		String error = readQueryParameter(url, "error");
+		LogUtil.v(TAG, "redirect without code, error = " + error);
+		if ("access_denied".equals(error)) {
+			handler.sendEmptyMessage(MSG_DENIED);
+		} else {
+			handler.sendEmptyMessage(MSG_FAILED);
+		}
+	}
+
+	/**
+	 * Returns the raw, undecoded value of name in the query of url, or null when it is absent.
+	 * The value ends at the next & or at a # fragment.
+	 */
+	private static String readQueryParameter(String url, String name) {
+		int query = url.indexOf('?');
+		if (query == -1) {
+			return null;
+		}
+		int end = url.indexOf('#', query);
+		if (end == -1) {
+			end = url.length();
+		}
+		String[] pairs = url.substring(query + 1, end).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = eq == -1 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq == -1 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -109,7 +185,27 @@
 	}
 
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (oauthWebView != null) {
+			oauthWebView.stopLoading();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (redirectHandled) {
+			// Leaving during the exchange drops its outcome and keeps it from saving the token.
+			cancelled = true;
+			setResult(RESULT_CANCELED, new Intent());
+			finish();
+			return;
+		}
+		if (oauthWebView != null && oauthWebView.canGoBack()) {
+			oauthWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	class OneBoxWebViewClient extends WebViewClient {
@@ -121,8 +217,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every navigation loads in this same WebView, and returning true keeps the system
-			// from handing the URL elsewhere, so the final redirect reaches onPageFinished here.
+			// A navigation to the redirect address is handled here without loading it. Every
+			// other navigation loads in this same WebView, and returning true keeps the system
+			// from handing the URL elsewhere; a redirect that bypasses this method still
+			// reaches onPageFinished.
+			if (isRedirect(url)) {
+				handleRedirect(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -132,15 +234,10 @@
 			onPageStateListener.onPageFinished(url);
 			LogUtil.v(TAG, "onPageFinished url = " + url);
 
-			// the redirect page carries the authorization code
-			if (url.indexOf("https://www.redirect.example/?code=") != -1) {
-
-				// The code starts 7 characters past the index of /?code=, which is that marker's
-				// length; a URL ending in /?code=abc gives abc, and any text after it is kept too.
-				// The exchange needs network calls, so it runs on a new thread.
-				code = url.substring(url.indexOf("/?code=") + 7, url.length());
-
-				(new Thread(new TaskGetUID())).start();
+			// the redirect page carries the authorization code or the reason it is missing;
+			// handleRedirect acts on it only once.
+			if (isRedirect(url)) {
+				handleRedirect(url);
 			}
 
 			super.onPageFinished(view, url);
@@ -181,14 +278,19 @@
 
 	/**
 	 * Exchanges code for JSON with douban_user_id, access_token, refresh_token and expires_in,
-	 * fetches the name by that id, saves the token and posts 5. A JSONException at either parse
-	 * posts -10, and nothing is saved.
+	 * fetches the name by that id, saves the token and posts 5. A null response or a
+	 * JSONException at either parse posts -10, and nothing is saved. Once the user has backed
+	 * out, nothing is saved and nothing is posted.
 	 */
 	class TaskGetUID implements Runnable {
 		public void run() {
 			OauthHttpClient ohc = new OauthHttpClient();
 			String response = ohc.getDoubanUid(code);
 			LogUtil.v(TAG, "TaskGetUID response received");
+			if (response == null) {
+				finishExchange(MSG_FAILED);
+				return;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(response);
 				String uid = jsonObj.getString("douban_user_id");
@@ -199,25 +301,39 @@
 				token.setUid(uid);
 
 				response = ohc.getDoubanName(uid);
+				if (response == null) {
+					finishExchange(MSG_FAILED);
+					return;
+				}
 				String name = new JSONObject(response).getString("name");
 				token.setName(name);
 
 				LogUtil.v(TAG, "TaskGetUID name " + name);
+				if (cancelled) {
+					LogUtil.v(TAG, "TaskGetUID cancelled, token not kept");
+					return;
+				}
 				// Saving comes before the message, so RESULT_OK is set only after the token is
 				// kept.
 				AccessTokenKeeperTool.keepAccessToken(mContext, token);
-				handler.sendEmptyMessage(5);
+				finishExchange(MSG_SUCCESS);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(-10);
+				finishExchange(MSG_FAILED);
+			}
+		}
+
+		private void finishExchange(int what) {
+			if (!cancelled) {
+				handler.sendEmptyMessage(what);
 			}
 		}
 	};
 
 	/**
 	 * Created during construction on the main thread, so setResult and finish run there. A -10
-	 * becomes result code -2, any other value such as 5 becomes RESULT_OK, and the activity
-	 * finishes either way.
+	 * becomes result code -2, a -11 from a declined sign-in becomes RESULT_CANCELED, any other
+	 * value such as 5 becomes RESULT_OK, and the activity finishes either way.
 	 */
 	private Handler handler = new Handler() {
 
@@ -228,8 +344,12 @@
 			Intent intent = new Intent();
 			LogUtil.v(TAG, "handle msg.what : " + msg.what);
 			switch (msg.what) {
-			case -10:
-				setResult(-2, intent);
+			case MSG_FAILED:
+				setResult(RESULT_FAILED, intent);
+				break;
+
+			case MSG_DENIED:
+				setResult(RESULT_CANCELED, intent);
 				break;
 
 			default:
